An upload gives its caller no sign of life: the whole request body is copied out in a single silent step, so an app sending a large file cannot show how far along it is. We want an optional way to follow an upload on the OkHttp executor: when it begins and how big it is if known, how much of the body has gone out, and when it has all been written. The figures should track real sending, not memory buffering, even if a followed upload of known length can then no longer be replayed. Executors nobody follows must behave as today.

Today the body leaves through one call, IOUtils.copy(rawInputStream, os), followed by os.close(). Between the start of that call and its return the caller of execute learns nothing. For a small form post that hardly matters, but for a photo or video on a slow mobile link it means a frozen screen until the status arrives. The copy happens inside execute, so this is the natural place to learn how many bytes have gone by.

A caller could wrap its own body stream and count reads, but that only works for bodies it supplies as streams, and it measures reading, which is not the same as sending. The second point affects the executor itself, because the way the connection is configured decides whether a count taken during the copy means anything.

When the length is deducible and no Content-Encoding applies, the present code adds a Content-Length header and sets no streaming mode. The other branch calls setChunkedStreamingMode(4096). As far as I know, HttpURLConnection without a streaming mode is free to gather the whole body in memory, and OkHttp's implementation probably does exactly that when it sees only the header. Progress counted there would race to the end while the buffer fills, and then the real transfer would run in silence.

So counting alone is not enough. While somebody is listening, I also call setFixedLengthStreamingMode with the same number that goes into the header. That is the documented way to say that the length is known and the body should go out as it is written. The chunked branch already streams, so it needs no new mode.

Fixed-length streaming has a price: a body that was not kept cannot be sent again, so an authentication challenge or a redirect that needs the body repeated is likely to fail with an I/O exception. Chunked bodies presumably have that limit already. I do not want to impose it on everybody, so the call depends on a listener being present, and the setter's Javadoc states the consequence. With no listener, the branch adds the same header value as before and nothing else.

The listener gets three callbacks. The first announces the request and its total size, the second carries the running count after each block, and the third says the body is complete. One progress method would be smaller, but with an unknown total the listener could never tell the last report from any other. The finish callback comes after os.close(), because the existing comment there says that closing completes the body, including the gzip or deflate trailer. Reporting earlier would claim an end that has not been reached.

The unit of counting needs a decision when compression is on. The loop sees bytes before they pass through whatever stream os has become, so I report uncompressed body bytes and give the total in the same unit. Counting compressed output instead would leave no total to compare it with, since nobody knows the compressed size in advance. A progress bar needs a numerator and a denominator that agree, and the Javadoc names the unit.

For the total I trust canDeduceBodyLength, the same test that decides on Content-Length, and then ask the stream for available(). I also accept a ByteArrayInputStream, whose available() is exactly the bytes left, so an in-memory body has a size even if the request does not claim to deduce one. Anything else reports -1, because available() on an arbitrary stream is only an estimate and a wrong total is worse than none. The size is asked for only when a listener exists, so an unfollowed upload makes no additional call on its stream.

Take a deducible, uncompressed body of 10000 bytes held in memory. Under the present lines the header is "10000", the copy runs once, and the caller hears nothing. Under the new lines with a listener the header is still "10000" and the connection is also told 10000. The start callback gets 10000, the progress callback gets 4096, 8192 and 10000, each with total 10000, and then the finish callback arrives. If the same bytes come from a stream whose length cannot be deduced, chunked mode is used as now and the total is -1 in every call; the counts still add up to 10000, though the steps depend on how much each read returns.

An empty body is the small edge case. The loop's first read returns -1, so there is a start with 0, no progress call, and then the finish. A listener that divides by the total should check for zero, but because progress is never called for an empty known-length body, the obvious percentage calculation in that callback is safe. For a body beyond two gigabytes the running count is a long, so it does not wrap.

The listener belongs to the executor and not to the request, since GoRequest is another class and its callback model is not mine to extend here. One executor may serve several requests, possibly at the same time, so every callback receives the request it concerns. The field is volatile, and execute reads it once at the start. The streaming mode and the callbacks then agree for the whole call, even if another thread swaps or clears the listener halfway through.

Callbacks run on the thread that calls execute, in the middle of the write. A slow listener therefore slows the upload, and user interface work has to be posted elsewhere, which the documentation says. If a listener throws a runtime exception, I let it travel out of execute; swallowing it would hide a bug in the caller's code. When writing fails, the start has been reported but the finish has not, and the exception from execute is the signal. I leave cancellation during the write alone: stopping short of an announced length would probably surface as an I/O error where callers expect null, and that deserves its own treatment.

Existing callers are unaffected. GoRequest creates a plain OkHttpGoRequestExecutor when it is given no executor, and ApplicationModule returns one built with the same no-argument constructor. Neither sets a listener, so both still reach IOUtils.copy, and the chunk size is still 4096, now held in a constant that also sizes the copy buffer. GoRequestExecutor gains nothing, so other implementations still compile; only code that holds the concrete type can attach a listener.

Tests should run against a local server and pin a few things. A 10000-byte array body must yield the exact callback sequence above, and the server must receive the same bytes and Content-Length. A gzip body must report uncompressed counts with the finish last, and a stream of undeducible length must report -1. An empty body must give a start and a finish only. With no listener, or after clearing it with null, there must be no callbacks at all. A test where the server delays reading a body much larger than the socket buffers would show that progress stalls with it, which is the behaviour the fixed-length mode is there to provide.

@@ -4,7 +4,8 @@
  * applies headers. For methods other than GET and HEAD it streams the body, optionally gzip or
  * deflate. It then reads the status: codes 100 to 399 come back as an ExecutorResponse holding the
  * open stream, and other codes are logged and thrown with the error body. A cancelled request
- * yields null.
+ * yields null. An optional listener can follow each request body as it is written; while one is
+ * set, a body of known length is streamed to the connection and cannot be replayed.
  */
 package com.dralanor.gohttp.executor;
 
@@ -41,6 +42,56 @@
 public class OkHttpGoRequestExecutor implements GoRequestExecutor {
 
     /**
+     * Follows request bodies while they are written. All methods are called on the thread that runs
+     * execute, so a slow listener slows the upload down. Sizes count body bytes before any
+     * compression. If writing fails, onUploadFinished is not called and execute throws.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once before the first byte of the body is written.
+         *
+         * @param request    the request being sent
+         * @param totalBytes the size of the body, or {@link #UNKNOWN_LENGTH}
+         */
+        void onUploadStarted(GoRequest request, long totalBytes);
+
+        /**
+         * Called after each block of the body; never called for an empty body.
+         *
+         * @param request      the request being sent
+         * @param bytesWritten the number of body bytes written so far
+         * @param totalBytes   the size of the body, or {@link #UNKNOWN_LENGTH}
+         */
+        void onUploadProgress(GoRequest request, long bytesWritten, long totalBytes);
+
+        /**
+         * Called once the whole body is written, before the response status is read. It does not
+         * mean that the server accepted the request.
+         *
+         * @param request the request being sent
+         */
+        void onUploadFinished(GoRequest request);
+    }
+
+    /**
+     * Reported as the total when the size of a body cannot be told in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Size in bytes of the chunks in chunked mode, and of the largest block written between two
+     * progress reports.
+     */
+    private static final int BODY_BLOCK_SIZE = 4096;
+
+    /**
+     * Null when nobody follows uploads. Volatile because it may be set while another thread
+     * executes a request.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
      * Replaced by setValidateCertificates; execute writes timeouts onto this shared instance on
      * every call.
      */
@@ -73,6 +124,9 @@
         InputStream rawInputStream = null;
         OutputStream os = null;
         ExecutorResponse ret = null;
+        // Read once, so that the streaming mode and the reports agree for the whole call even if
+        // the listener is replaced meanwhile.
+        final UploadProgressListener listener = uploadProgressListener;
         try {
             // The request timeout is read as milliseconds and used for both connecting and
             // reading.
@@ -87,9 +141,16 @@
             // stream reports as available. It goes into the request's header map, so it must be
             // added before setHeaders copies that map. Other bodies go out in 4096-byte chunks.
             if (request.canDeduceBodyLength() && (request.getBodyCompression() == null || request.getBodyCompression().getHeaderValue() == null)) {
-                request.addHeader("Content-Length", ((Integer) request.getBodyInputStream().available()).toString());
+                int contentLength = request.getBodyInputStream().available();
+                request.addHeader("Content-Length", Integer.toString(contentLength));
+                // With the header alone the connection may buffer the whole body before sending
+                // it, and progress would only measure that buffer. Fixed length mode sends the
+                // body as it is written, at the price that it cannot be replayed.
+                if (listener != null) {
+                    connection.setFixedLengthStreamingMode(contentLength);
+                }
             } else {
-                connection.setChunkedStreamingMode(4096);
+                connection.setChunkedStreamingMode(BODY_BLOCK_SIZE);
             }
 
             // Order matters because setRequestProperty replaces earlier values: a Content-Type in
@@ -122,10 +183,13 @@
                         break;
                 }
 
-                IOUtils.copy(rawInputStream, os);
+                writeBody(request, rawInputStream, os, listener);
                 // Closing before reading the status finishes the body, including the gzip or
                 // deflate trailer.
                 os.close();
+                if (listener != null) {
+                    listener.onUploadFinished(request);
+                }
             }
 
             // A cancel after sending leaves ret null, so null is returned without reading the
@@ -190,6 +254,20 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the request bodies sent by this executor. It applies to
+     * requests executed afterwards, not to one already running.
+     * <p>
+     * While a listener is set, a body of known length is streamed instead of possibly being
+     * buffered first. A request whose body would have to be sent again, for example after an
+     * authentication challenge, may then fail with a GoRequestException.
+     *
+     * @param uploadProgressListener the listener, or null to stop following uploads
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     private String getHeaders(HttpURLConnection connection) {
         StringBuilder sb = new StringBuilder();
 
@@ -225,6 +303,40 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Copies the body to the output and reports to the listener, if there is one. Closes neither
+     * stream; the caller reports the end once the output is closed.
+     */
+    private void writeBody(GoRequest request, InputStream body, OutputStream out, UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            IOUtils.copy(body, out);
+            return;
+        }
+
+        long totalBytes = getUploadSize(request, body);
+        listener.onUploadStarted(request, totalBytes);
+
+        byte[] block = new byte[BODY_BLOCK_SIZE];
+        long bytesWritten = 0;
+        int read;
+        while ((read = body.read(block)) != -1) {
+            out.write(block, 0, read);
+            bytesWritten += read;
+            listener.onUploadProgress(request, bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Must be asked before the body is read. For most streams available is only an estimate, so it
+     * is trusted only if the request can deduce its length or the body is held in memory.
+     */
+    private long getUploadSize(GoRequest request, InputStream body) throws IOException {
+        if (request.canDeduceBodyLength() || body instanceof ByteArrayInputStream) {
+            return body.available();
+        }
+        return UNKNOWN_LENGTH;
     }
 
     private void setContentType(GoRequest request, HttpURLConnection connection) {
